The showWelcome methods take an array called names, yet nobody in it is ever greeted: whatever is passed, the output is the bare word Hello. A caller who supplies names reasonably expects to see them. Please have all eight methods greet the people they are given, still on one line per call, reading naturally for one, two or more names. Stray spaces around a name should not show, and missing or blank entries should be passed over. With nobody to greet, the line must stay plain Hello. The printWelcome methods should keep their present output.

The eight methods showWelcome01 to showWelcome08 each accept a String array named names and each run a single statement, a println of the literal "Hello". The array is never touched. The comment on showWelcome01 says so outright: the names array is not read and may be null. So the signature promises something that the body does not deliver, and the only way to find that out is to read the comment or run the method.

The need is easy to see with a value. Passing an array holding "Ann" and "Bob" to showWelcome03 prints Hello today, and so does passing an empty array or null. Three different requests give one answer. Once the names are used, the first call prints "Hello Ann and Bob", while the other two still print Hello, because there is nobody to mention.

I want the change to sit in the showWelcome group only. Its parameter is called names, which states what the array is for. The printWelcome methods call theirs args, the conventional name for something like command-line arguments, and greeting those would be a guess about intent. printWelcome1 and printWelcome37 keep their plain println of "Hello", and the same holds for the group as a whole.

An alternative is to leave the eight methods alone and add one more that honours its names. That avoids any difference in output for existing callers, but it leaves eight methods with a misleading parameter next to one that works, and a caller would have to know which is which. Since the fault is in what these eight do with their argument, I prefer to put it right there, and to keep the no-names result exactly as it is.

That choice does have a visible consequence: any caller that passes real names to a showWelcome method today and relies on seeing the bare word will get a longer line. That is the purpose of the request, so I accept it. Callers that pass null or an empty array are the ones who must see no difference, and the comment on showWelcome01 explicitly allows null, so that case has to be honoured rather than allowed to fail.

The next question is one line for everybody or one line per name. Each method currently writes exactly one line per call, and the comment on showWelcome08 speaks of its single output line. Printing a line for each name would alter the number of lines as well as their content, and an empty array would then naturally print nothing, which would need its own special case. Joining the names into one sentence keeps the line count steady and reads better.

For the joining I use a comma and a space between names, except before the last one, where the word and goes in. One name gives "Hello Ann", two give "Hello Ann and Bob", and three give "Hello Ann, Bob and Cid". The loop decides the separator from the index: nothing before the first name, " and " before the last, ", " before anything in between. With a single name the first is also the last, so the check for an index above zero has to come first, otherwise the result would start with a stray and.

The separator depends on knowing which name is last, and that is where untidy arrays matter. If I walked the raw array and skipped bad entries as I went, an array of "Ann", "Bob" and null would treat the null as the last position and give "Hello Ann, Bob" with no and. Filtering first and joining afterwards avoids that: the filtered list has two entries, Bob is truly last, and the line is "Hello Ann and Bob".

So the work falls into two small private static helpers. presentNames turns the array into a list of trimmed, non-empty names in their given order, and greetingFor builds the sentence from that list. The eight public methods then each print greetingFor(names). Writing the loop eight times would be absurd, and having seven methods call the first would tie them to one numbered sibling for no good reason.

Trimming deserves a worked case. An array of "  Ann " and "   " becomes a list with just "Ann", because the second entry is empty after the trim, and the line is "Hello Ann". If every entry is null or blank, the list is empty and greetingFor returns "Hello", the same text as today. I return that word without a trailing space, because a space after Hello would be an invisible but real difference for anyone comparing output.

I do not remove duplicates or alter capitals. If the same name appears twice, two people may well share it, and the caller is in a better position to decide. I also leave spaces inside a name alone, so a first and last name in one entry come out as written. A name that itself contains a line break would split the output, but cleaning up the inside of names goes further than this feature needs.

For the code itself I stay with a StringBuilder, a List and an ArrayList from java.util. String.join would not help much, since it uses one separator throughout and the last one differs here, and on Android it depends on a fairly recent API level, which I would have to check. The two collection types need imports. The caller's array is only read, so nothing that is passed in gets altered.

Several comments become false and have to follow. The class comment says that every static method ignores its array argument and that the two groups behave identically; both statements must now separate the groups. The comment on showWelcome01 should describe the greeting, the one on showWelcome08 should limit its comparison with printWelcome1 to the case without names, and the one on printWelcome1 should stop saying "as with showWelcome" and state the contrast instead.

A test can capture standard output by swapping System.out and should pin down the exact lines: null, an empty array and an array of only blanks all give Hello; one, two and three names give the forms above; and a null in the last place still puts and before the final real name. Running the one-name case through all eight methods guards against one being forgotten, and a call to printWelcome1 with a name should still print only Hello.

@@ -1,56 +1,63 @@
 /*
  * An Android Activity that inflates the app_welcome layout when created, plus 45 static methods in
- * two groups, showWelcome and printWelcome, that each print Hello to standard output. Every static
- * method ignores its array argument and shares nothing with the Activity instance, so the two
- * groups behave identically apart from their method and parameter names.
+ * two groups, showWelcome and printWelcome, that each print one greeting to standard output. The
+ * showWelcome methods greet the people in their names array and fall back to plain Hello when
+ * there is nobody to greet; the printWelcome methods ignore their array argument and always print
+ * Hello. No static method shares anything with the Activity instance, and within each group the
+ * methods behave identically apart from their names.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
 
     /**
-     * Static, so callable without an Activity instance; the names array is not read and may be
-     * null.
+     * Static, so callable without an Activity instance. Greets everyone in names on a single line,
+     * for example "Hello Ann, Bob and Cid". Null and blank entries are skipped, and when the array
+     * is null or holds no usable name the line is plain "Hello". The other showWelcome methods do
+     * the same.
      */
     public static void showWelcome01(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome02(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome03(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome04(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome05(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome06(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showWelcome07(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the showWelcome group; its single output line is the same as that of printWelcome1
-     * and every method after it.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Last of the showWelcome group; when there is nobody to greet, its single output line is the
+     * same as that of printWelcome1 and every method after it.
      */
     public static void showWelcome08(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     /**
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The parameter is named args here but, as with showWelcome, the array is not read and does
-     * not change the output.
+     * The parameter is named args here and, unlike the names array of the showWelcome group, it is
+     * not read and does not change the output.
      */
     public static void printWelcome1(String[] args) {
         System.out.println("Hello");
@@ -189,4 +196,45 @@
     public static void printWelcome37(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line printed by the showWelcome group. Names are separated by commas, with "and"
+     * before the last one; without any usable name the result is "Hello", with no trailing space.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank entries. This
+     * happens before joining so that the last name in the list really is the last one greeted.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
 }
